The contacts tests mostly exercise one contact at a time, so a read or write that ignored which contact it was given could still pass for emails, addresses, dates, relations, web addresses and names. The check of the name filter would also pass with the filter ignored, because the expected row sits in the same position either way. List fields and whole-contact operations also share long tests where an early failure hides everything after it. Make these tests show that work on one contact leaves another alone, that filtering and paging really combine, and which field broke. Keep every existing check.

The weakness I start from is in the list-valued fields. One test creates a contact `c` and a second contact `other`, but `other` owns only a phone. Everything done with emails, addresses, dates, relations and web addresses happens on `c`, while no other contact in the store holds rows of those kinds. If `getAddresses` forgot to restrict its rows to the contact it is called on, it would still return the rows of `c` alone, and the test would stay green.

Addresses show this with values. Today the store holds a "Main 1" row and an "Oslo" row, both on `c`, so an unrestricted read yields those two, the city update and the delete work, and the final comparison with `a1.copy(city = "Bergen")` holds. If `other` first gets an address in "Rome", the same faulty read probably puts Rome first, and the destructured `a2` is then the "Main 1" row. An assertion that `a2.city` is "Oslo" fails at that point. With a correct read, `a2` is Oslo and `other` still reports only "Rome".

The second weakness is subtler. The store in the details test has full names Ann Bo, Annie and Cid, in that sorted order. The only filtered query asks for "NN" with limit 1 and offset 1 and expects Annie. With the filter working, the matches are Ann Bo and Annie, and offset 1 gives Annie. With the filter ignored, the rows are all three, and offset 1 gives Annie again. The assertion cannot tell those two situations apart.

So I want a query with "NN" and no paging, which must give Ann Bo and Annie and nothing else; a lost filter would bring Cid in. I also want the same filter with limit 1 at offset 0, which gives Ann Bo, and at offset 2, which gives an empty list. The last one is the sharpest: with the filter gone, offset 2 lands on Cid, so it shows that paging counts inside the matches and not over the whole store.

I considered simply changing the single expected page to one where the two readings differ. That would repair the filter check but lose the existing one, which also pins the shape of the returned map, with only `id` and `fullName` and the right id. I keep that assertion as it is and put the name-only queries beside it. Since those all read the same key out of the same call, a small `fullNames` helper next to `new` keeps them to one line each.

For the list fields, the choice is between planting neighbour rows in the existing long test and giving each field a test of its own. Planting alone would close the gap, but the test is already a chain in which a broken email delete stops phones, addresses, dates, relations and web addresses from being checked at all. The sections use no values from one another, apart from the last check, which reuses an email row. They separate cleanly once that check moves to the email test, where it belongs.

Moving it also lets me say a little more. Passing an existing email record to `AddEmail` is expected to fail the cast, but nothing then checks that the contact's emails are unchanged. Reading them again after the refusal costs one line. The same thought applies to the bad-argument checks at the end of the name test: they become a separate test, which finishes by confirming that a contact named Ann still has the full name "Ann" after the refused calls.

Two compound assertions deserve unpicking while I am there. The phone check asserts that `updatePhone || deletePhone` is false for a foreign row, and the address check asserts that `updateAddress && deleteAddress` is true. Both are correct as logic, since a pass requires both calls to have run. But a failure only says that the combination was wrong. Separate assertions demand exactly the same results and point at the call that misbehaved.

I deliberately stop short of demanding that updating or deleting a foreign email or relation returns false. Today only phones pin that refusal. The other fields probably behave alike, but that still has to be checked, and I do not want a test to invent a contract. Each contact keeping its own rows is not in doubt, so that is what the neighbour assertions rest on. In the same spirit, I leave the return values of `UpdateRelation` and `DeleteRelation` unasserted.

The whole-contact test has a related hole. It creates a second contact with no fields, deletes the first and checks that the count is 1, which does not say which contact survived. I give the survivor the given name "Cid" and read its full name after the deletion. I then delete it too and expect a count of 0 and `hasAnyContact` to be false, so the flag is also seen going back down. The empty store at the start gets a count of 0 alongside the existing false.

Counting and deleting become their own test, while replacement and field patching stay together. I thought about separating those two as well, but the sequence has value: the given name "Bo" is set on a contact that has just been replaced, and "Bo Lee" proves the replaced family name was kept. Splitting would lose that combination. The neighbour there is a favourite with phone "9", because the replacement writes a phone and `PatchContact` clears the favourite flag, so a write that strayed would hit something the test reads back.

For names, the neighbour carries the given name "Cid" and must still read "Cid" after all the setters have run on `c`. For the favourite flag, the neighbour starts as a favourite and is read inside the loop, so both switching off and switching on are observed next to a contact that should not move. A neighbour that started at false would miss a stray write of false, which is two of the three steps.

Two comments have to follow. The note above `m` names the whole-contact test as the one that relies on an empty store; it should name the counting test, and also the details test, because the sorted list of all names is only three long if nothing else is stored. The file header should describe one test per list field, deletion, and the second contact, so that a reader knows the neighbour is there on purpose.

All of this stays inside test code, and every expected value that exists now is still asserted. The census of thunk types loads classes from the directory that holds `Contact`, which is probably the main output and not the test one, so new test methods should not alter its counts. When the suite is run, that is the one side effect to confirm. If one of the neighbour assertions fails, I would read it as a real scoping fault in that field before suspecting the test.

@@ -3,9 +3,11 @@
  * provider registered under the contacts authority before each test. Contacts are created through
  * the module, then read and changed by calling set, get, add, update and delete function objects
  * directly, each taking the coroutine scope and an argument array whose first element is the
- * contact. The tests cover name fields and full-name assembly, photo and favourite, list-valued
- * fields, whole-contact replacement and patching, and detail maps with filtering and paging. The
- * last test checks the type each function-object thunk reports.
+ * contact. The tests cover name fields and full-name assembly, photo and favourite, each
+ * list-valued field in a test of its own, whole-contact replacement, patching and deletion, and
+ * detail maps with filtering and paging. Most of them keep a second contact in the store and check
+ * that work on the first leaves it alone. The last test checks the type each function-object thunk
+ * reports.
  */
 package expo.modules.contacts.next
 
@@ -36,8 +38,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactsNextTest {
-  // Rebuilt in setUp after the provider is registered; wholeContacts relies on the store being
-  // empty at the start of a test.
+  // Rebuilt in setUp after the provider is registered; countAndDelete and details rely on the store
+  // being empty at the start of a test.
   private lateinit var m: ContactsNextModule
 
   @Before fun setUp() {
@@ -50,6 +52,10 @@
   private suspend fun CoroutineScope.new(r: CreateContactRecord = CreateContactRecord()) =
     m.createContact(this, arrayOf(r)) as Contact
 
+  // The full names getAllWithDetails returns for the given options, in the order it returns them.
+  private suspend fun CoroutineScope.fullNames(o: ContactQueryOptions) =
+    (m.getAllWithDetails(this, arrayOf(setOf(Field.FULL_NAME), o)) as List<*>).map { (it as Map<*, *>)["fullName"] }
+
   // Runs f inside runBlocking so an exception from the suspend call reaches assertThrows, which
   // checks it against e.
   private fun fails(e: Class<out Throwable>, f: Fn, vararg a: Any?) {
@@ -57,6 +63,8 @@
   }
 
   @Test fun nameFields() = runBlocking<Unit> {
+    // A second contact with a name of its own, which none of the setters below may change.
+    val other = new(CreateContactRecord(givenName = "Cid"))
     val c = new()
     val names = listOf<Pair<Fn, Fn>>(
       SetGivenNameFunction() to GetGivenNameFunction, SetMiddleNameFunction() to GetMiddleNameFunction(),
@@ -83,11 +91,18 @@
     SetMiddleNameFunction()(this, arrayOf(c, null))
     // A null middle name drops it and its space from the full name.
     assertEquals("n3 n0 n2 n4", c.getFullName())
+    assertEquals("Cid", other.getFullName())
+  }
+
+  @Test fun refusedArguments() = runBlocking<Unit> {
+    val c = new(CreateContactRecord(givenName = "Ann"))
     // A contact id missing from the provider gives IllegalArgumentException; a non-string value or
     // a non-contact first argument fails the cast.
     fails(IllegalArgumentException::class.java, GetPrefix(), Contact("999", m.contactRepository))
     fails(ClassCastException::class.java, SetPrefix(), c, 5)
     fails(ClassCastException::class.java, GetSuffix(), "id")
+    // The refused prefix leaves the name as it was.
+    assertEquals("Ann", c.getFullName())
   }
 
   @Test fun imageAndFavourite() = runBlocking<Unit> {
@@ -101,17 +116,21 @@
     assertEquals("content://com.android.contacts/contacts/${c.id}/display_photo", GetImageUri()(this, arrayOf(c)))
     SetImage()(this, arrayOf(c, null))
     assertNull(GetImageUri()(this, arrayOf(c)))
+    // Starts as a favourite, so a stray write of false to the wrong contact shows.
+    val other = new(CreateContactRecord(isFavourite = true))
     // false, true, false also checks that the flag turns off after being set.
     for (f in listOf(false, true, false)) {
       SetFavourite()(this, arrayOf(c, f))
       assertEquals(f, GetFavourite()(this, arrayOf(c)))
+      assertEquals(true, GetFavourite()(this, arrayOf(other)))
     }
   }
 
-  @Test fun listFields() = runBlocking<Unit> {
-    val c = new()
-    // A second contact owns a phone row that c must not be able to change.
-    val other = new(CreateContactRecord(phones = listOf(PhoneRecord.New("9"))))
+  // In this and the following list tests, other holds a row of the same kind that must neither show
+  // up in the lists of c nor change with them.
+  @Test fun emails() = runBlocking<Unit> {
+    val other = new(CreateContactRecord(emails = listOf(EmailRecord.New("z@x"))))
+    val c = new()
     AddEmail()(this, arrayOf(c, EmailRecord.New("a@x")))
     AddEmail()(this, arrayOf(c, EmailRecord.New("b@x", "work")))
     val emails = GetEmails()(this, arrayOf(c)) as List<*>
@@ -119,7 +138,17 @@
     assertEquals(listOf("a@x" to null, "b@x" to "work"), emails.map { (it as EmailRecord.Existing).address to it.label })
     assertTrue(c.deleteEmail(emails[0] as EmailRecord.Existing))
     assertEquals(emails.drop(1), GetEmails()(this, arrayOf(c)))
-
+    // AddEmail takes only the New form; an Existing record fails the cast and adds no row.
+    fails(ClassCastException::class.java, AddEmail(), c, emails[1])
+    assertEquals(emails.drop(1), GetEmails()(this, arrayOf(c)))
+    val kept = GetEmails()(this, arrayOf(other)) as List<*>
+    assertEquals(listOf("z@x"), kept.map { (it as EmailRecord.Existing).address })
+  }
+
+  @Test fun phones() = runBlocking<Unit> {
+    // A second contact owns a phone row that c must not be able to change.
+    val other = new(CreateContactRecord(phones = listOf(PhoneRecord.New("9"))))
+    val c = new()
     c.addPhone(PhoneRecord.New("1")); c.addPhone(PhoneRecord.New("2"))
     // Phones come back in the order added, so p1 has number 1 and p2 has number 2.
     val (p1, p2) = c.getAllPhones()
@@ -128,40 +157,64 @@
     val foreign = other.getAllPhones()[0]
     // Both the update and the delete of another contact's phone through c return false, and that
     // phone stays as it was.
-    assertFalse(c.updatePhone(foreign.copy(number = "0")) || c.deletePhone(foreign))
+    assertFalse(c.updatePhone(foreign.copy(number = "0")))
+    assertFalse(c.deletePhone(foreign))
     assertEquals(listOf(p2.copy(number = "3")), c.getAllPhones())
     assertEquals(listOf(foreign), other.getAllPhones())
-
+  }
+
+  @Test fun addresses() = runBlocking<Unit> {
+    val other = new()
+    other.addAddress(AddressRecord.New(city = "Rome"))
+    val c = new()
     c.addAddress(AddressRecord.New(street = "Main 1")); c.addAddress(AddressRecord.New(city = "Oslo"))
     val (a1, a2) = c.getAddresses()
+    // Addresses come back in the order added, so a2 is the one in Oslo.
+    assertEquals("Oslo", a2.city)
     // Update changes a1's city and delete removes a2; both report true.
-    assertTrue(c.updateAddress(a1.copy(city = "Bergen")) && c.deleteAddress(a2))
+    assertTrue(c.updateAddress(a1.copy(city = "Bergen")))
+    assertTrue(c.deleteAddress(a2))
     assertEquals(listOf(a1.copy(city = "Bergen")), c.getAddresses())
-
+    assertEquals(listOf("Rome"), other.getAddresses().map { it.city })
+  }
+
+  @Test fun dates() = runBlocking<Unit> {
+    val other = new()
+    other.addDate(DateRecord.New("2000-02-29"))
+    val c = new()
     c.addDate(DateRecord.New("1990-04-01", "birthday")); c.addDate(DateRecord.New("2020-01-01"))
     assertEquals(listOf("1990-04-01", "2020-01-01"), c.getDates().map { it.date })
-
+    assertEquals(listOf("2000-02-29"), other.getDates().map { it.date })
+  }
+
+  @Test fun relations() = runBlocking<Unit> {
+    val other = new()
+    val kept = AddRelation(this, arrayOf(other, RelationRecord.New("Dee"))) as String
+    val c = new()
     // AddRelation returns the new row id as a String, which the Existing records use to rename Ann
     // to Cy and delete Bo.
     val r = listOf("Ann", "Bo").map { AddRelation(this, arrayOf(c, RelationRecord.New(it))) }
     UpdateRelation(this, arrayOf(c, RelationRecord.Existing(r[0] as String, "Cy")))
     DeleteRelation(this, arrayOf(c, RelationRecord.Existing(r[1] as String, "Bo")))
     assertEquals(listOf(RelationRecord.Existing(r[0] as String, "Cy")), c.relations.getAll())
-
+    assertEquals(listOf(RelationRecord.Existing(kept, "Dee")), other.relations.getAll())
+  }
+
+  @Test fun urlAddresses() = runBlocking<Unit> {
+    val other = new()
+    AddUrlAddress(this, arrayOf(other, UrlAddressRecord.New("z.io")))
+    val c = new()
     for (u in listOf("a.io", "b.io")) AddUrlAddress(this, arrayOf(c, UrlAddressRecord.New(u)))
     val urls = GetUrlAddresses(this, arrayOf(c)) as List<*>
     assertEquals(listOf("a.io", "b.io"), urls.map { (it as UrlAddressRecord.Existing).url })
-    // AddEmail takes only the New form; an Existing record fails the cast.
-    fails(ClassCastException::class.java, AddEmail(), c, emails[1])
-  }
-
-  @Test fun wholeContacts() = runBlocking<Unit> {
-    val none = arrayOf<Any?>()
-    assertEquals(false, m.hasAnyContact(this, none))
+    val kept = GetUrlAddresses(this, arrayOf(other)) as List<*>
+    assertEquals(listOf("z.io"), kept.map { (it as UrlAddressRecord.Existing).url })
+  }
+
+  @Test fun replaceAndPatch() = runBlocking<Unit> {
     val c = new(CreateContactRecord(givenName = "Ann", emails = listOf(EmailRecord.New("a@x"))))
-    new()
-    assertEquals(2, m.getContactCount(this, none))
-    assertEquals(true, m.hasAnyContact(this, none))
+    // Has a value in each kind of field that is written on c below.
+    val other = new(CreateContactRecord(givenName = "Cid", isFavourite = true, phones = listOf(PhoneRecord.New("9"))))
     // updateContact replaces the whole contact: Ann and the email are gone, and only the family
     // name and phone of the new record remain.
     c.updateContact(CreateContactRecord(familyName = "Lee", phones = listOf(PhoneRecord.New("5"))))
@@ -178,11 +231,31 @@
     assertEquals(listOf("5"), c.getAllPhones().map { it.number })
     // FULL_NAME is refused as a patch field.
     fails(IllegalArgumentException::class.java, PatchContact(), c, PatchContactRecord(Field.FULL_NAME to "x"))
+    assertEquals("Bo Lee", c.getFullName())
+    // Neither the replacement nor the patches reach the other contact.
+    assertEquals("Cid", other.getFullName())
+    assertEquals(true, GetFavourite()(this, arrayOf(other)))
+    assertEquals(listOf("9"), other.getAllPhones().map { it.number })
+  }
+
+  @Test fun countAndDelete() = runBlocking<Unit> {
+    val none = arrayOf<Any?>()
+    assertEquals(false, m.hasAnyContact(this, none))
+    assertEquals(0, m.getContactCount(this, none))
+    val c = new(CreateContactRecord(givenName = "Ann", emails = listOf(EmailRecord.New("a@x"))))
+    val other = new(CreateContactRecord(givenName = "Cid"))
+    assertEquals(2, m.getContactCount(this, none))
+    assertEquals(true, m.hasAnyContact(this, none))
     val delete = DeleteContact()
-    // The second delete finds nothing and returns false, leaving one of the two contacts.
+    // The second delete finds nothing and returns false, leaving the other contact in place.
     assertEquals(true, with(delete) { invoke(arrayOf(c)) })
     assertEquals(false, with(delete) { invoke(arrayOf(c)) })
     assertEquals(1, m.getContactCount(this, none))
+    assertEquals("Cid", other.getFullName())
+    // Deleting the last contact empties the store again.
+    assertEquals(true, with(delete) { invoke(arrayOf(other)) })
+    assertEquals(0, m.getContactCount(this, none))
+    assertEquals(false, m.hasAnyContact(this, none))
   }
 
   @Test fun details() = runBlocking<Unit> {
@@ -193,11 +266,15 @@
       GetFormattedContactDetails()(this, arrayOf(c, setOf(Field.IS_FAVOURITE, Field.GIVEN_NAME, Field.EMAILS))))
     assertEquals(25, (GetFormattedContactDetails()(this, arrayOf(c, Field.entries.toSet())) as Map<*, *>).size)
     val names = setOf(Field.FULL_NAME)
-    val all = m.getAllWithDetails(this, arrayOf(names, ContactQueryOptions())) as List<*>
     // Results are sorted by full name: Ann Bo, Annie, Cid.
-    assertEquals(listOf("Ann Bo", "Annie", "Cid"), all.map { (it as Map<*, *>)["fullName"] })
-    // A LIKE match on "NN", case-insensitive in SQLite, finds Ann Bo and Annie; offset 1 with
-    // limit 1 leaves only Annie.
+    assertEquals(listOf("Ann Bo", "Annie", "Cid"), fullNames(ContactQueryOptions()))
+    // A LIKE match on "NN", case-insensitive in SQLite, finds Ann Bo and Annie but not Cid.
+    assertEquals(listOf("Ann Bo", "Annie"), fullNames(ContactQueryOptions("NN")))
+    // Paging counts within the matches: offset 2 is past the end, though the store has a third
+    // contact.
+    assertEquals(listOf("Ann Bo"), fullNames(ContactQueryOptions("NN", limit = 1, offset = 0)))
+    assertEquals(emptyList<Any>(), fullNames(ContactQueryOptions("NN", limit = 1, offset = 2)))
+    // Offset 1 with limit 1 leaves only Annie, with just the id and the requested field.
     assertEquals(listOf(mapOf("id" to d.id, "fullName" to "Annie")),
       m.getAllWithDetails(this, arrayOf(names, ContactQueryOptions("NN", limit = 1, offset = 1))))
     assertEquals("display_name LIKE ?", ConverterSwitch(23)("display_name"))
